Environment types are only soft-deleted, but a deleted type is a dead end: every existing lookup on the entity hides it, so an administrator who removes one by mistake cannot find it again and has to recreate it under a new id. We want to list a project's deleted types, most recently changed first, fetch one deleted type by its id, and bring it back. Deleting and restoring should each record who did it and when, and tell the caller whether anything actually changed. Existing lookups and callers must behave exactly as they do now.

Deletion here is a flag. The row stays in environment_type and isDeleted turns true, but the comment above the named queries spells out the consequence: soft-deleted types are invisible. findEnvironmentTypeById, findEnvrTypeIdByName and findAllEnvironmentTypesByProjectId all carry o.isDeleted = false. The data needed to undo a mistaken deletion is still in the table, yet the entity offers no query that reaches it. That is the gap I want to close.

Take a type with id envrType42 in project p1, named Staging, whose flag is true. Today findEnvironmentTypeById with envrType42 gives no row, and findAllEnvironmentTypesByProjectId with p1 leaves it out. With the two new queries, findDeletedEnvironmentTypeById with envrType42 returns the entity, and findDeletedEnvironmentTypesByProjectId with p1 includes it. The older queries keep giving what they give now, because their text stays as it is.

I considered loosening the present queries, for example by passing the deleted state as a parameter. That would force every place that runs them to supply one more value, and forgetting it would fail at run time. Separate queries that ask for o.isDeleted = true leave existing behaviour alone and make the intent readable at the point of use. The names start with findDeleted so that nobody picks one up by accident when a live type is wanted.

The listing needs an order of its own. Sorting by displayOrder makes sense for the live list, where the position is meaningful, but somebody looking for a type that was just removed wants the latest change on top. I sort by dateLastModified descending, with surrogateId descending as the tie-breaker, so two types deleted with the same timestamp still come back in a stable order. If one type in p1 was last changed at 10:00 and another at 11:00, the 11:00 one comes first.

That order is only useful if deletion really moves the modification date. setIsDeleted assigns the flag and nothing else, so a caller who uses it alone leaves dateLastModified and lastModifiedById describing some earlier change. Making setIsDeleted stamp those values is not an option: the provider probably calls it while loading rows, and the repository code that creates types calls it with false after setting its own dates. A plain setter has to stay a plain setter.

So the state change gets two operations of its own, markDeleted and restore, each taking the user id and the time. They pass both to one small private helper, which keeps the two directions from drifting apart in what they record. The time comes in as an argument instead of being read from the clock inside the entity. That matches how the repository code already works, where one date is shared between the created and the modified fields, and it lets a test use a fixed date.

Both operations return a boolean and do nothing when the type is already in the requested state. Suppose user u7 deletes Staging at 10:00 and u9 sends the same request at 10:05. The first markDeleted returns true and stores u7 and 10:00. The second returns false and leaves both values alone, so the record still names the person who really deleted the type. Without that check the second call would claim the deletion for u9 and push the entry up the list. restore on a live type behaves the same way.

The entity is annotated on its getters, so the provider works through properties. For that reason the new methods read and write through getIsDeleted, setIsDeleted and the two modification setters instead of touching the fields, since a provider may intercept accessors for change tracking or lazy loading. The method names matter as well: markDeleted and restore do not look like a getter and setter pair, so no extra persistent property appears and the table needs no new column.

Names need some care on the way back. isEnvironmentTypeNameExits counts only live rows within a project, so while Staging is deleted another type may take the same name. Restoring the old one then gives two live types called Staging in p1, and findEnvrTypeIdByName would match both. The entity cannot run a query on its own, so it cannot prevent this. The existing count query already answers the question correctly before a restore, because the deleted row does not count itself. I state that duty in the description of restore instead of letting it surprise someone.

The display position is a milder matter. A restored type keeps the displayOrder it had, which may now equal that of another type. The live listing has no second sort key, so the relative order of such a pair is up to the database. I leave that alone: equal positions are already possible today, and renumbering belongs to the code that manages the whole list.

The comment on the queries says that every query but one filters on isDeleted = false, which stops being true, so it has to describe the two exceptions as well. The remark inside getIsDeleted should also say that the setter changes the flag alone while the new operations record the change, because choosing between them is the decision the next reader faces. The class description gains a short explanation of the life cycle for the same reason.

Tests should pin down the entity behaviour first: markDeleted on a live type sets the flag, user and date and returns true; a repeated call returns false and preserves the first user and date; restore mirrors both cases. Against a database, a deleted type in p1 should appear through the two new queries and in neither of the live lookups, and after restore the result should be the reverse. A deleted type in another project must not leak into the listing for p1, and two deletions at different times should come back with the later one first.

@@ -20,21 +20,29 @@
 import javax.persistence.Version;
 
 /**
- * JPA representation of environment types
+ * JPA representation of environment types.
+ * <p>
+ * Types are never removed from the table by a deletion, they are only marked as deleted. Use
+ * {@link #markDeleted(String, Date)} to delete a type and {@link #restore(String, Date)} to bring
+ * it back. The findDeleted queries give access to the types that can be restored.
  */
 @Entity
 @Cacheable
 @Table(name = "environment_type")
 @NamedQueries( {
-		// Every query except isEnvironmentTypeHasRelation filters on isDeleted = false, so
-		// soft-deleted types are invisible. A name only has to be unique within a project.
+		// The findDeleted queries return only soft-deleted types. Every other query on this entity
+		// filters on isDeleted = false, so soft-deleted types are invisible to it. A name only has
+		// to be unique among the live types of a project.
 		// isEnvironmentTypeHasRelation counts live JPAEnvironment rows that point at the type. The
-		// project listing is sorted by displayOrder.
+		// listing of live types is sorted by displayOrder, the listing of deleted types starts with
+		// the one modified last.
 		@NamedQuery(name = "isEnvironmentTypeNameExits", query = "SELECT COUNT(o.envrTypeName) FROM JPAEnvironmentType o WHERE o.envrTypeName = :envrTypeName AND o.isDeleted = false AND o.projectId = :projectId "),
 		@NamedQuery(name = "findEnvironmentTypeById", query = "SELECT o FROM JPAEnvironmentType o WHERE  o.envrTypeId = :envrTypeId AND  o.isDeleted = false "),
 		@NamedQuery(name = "isEnvironmentTypeHasRelation", query = "SELECT COUNT(o.environmentId) FROM JPAEnvironment o WHERE  o.envrTypeId = :envrTypeId AND  o.isDeleted = false "),
 		@NamedQuery(name = "findEnvrTypeIdByName", query = "SELECT o.envrTypeId FROM JPAEnvironmentType o WHERE  o.envrTypeName = :envrTypeName AND  o.isDeleted = false AND o.projectId = :projectId"),
-		@NamedQuery(name = "findAllEnvironmentTypesByProjectId", query = "SELECT o FROM JPAEnvironmentType o WHERE  o.projectId = :projectId AND  o.isDeleted = false ORDER BY o.displayOrder") })
+		@NamedQuery(name = "findAllEnvironmentTypesByProjectId", query = "SELECT o FROM JPAEnvironmentType o WHERE  o.projectId = :projectId AND  o.isDeleted = false ORDER BY o.displayOrder"),
+		@NamedQuery(name = "findDeletedEnvironmentTypeById", query = "SELECT o FROM JPAEnvironmentType o WHERE  o.envrTypeId = :envrTypeId AND  o.isDeleted = true "),
+		@NamedQuery(name = "findDeletedEnvironmentTypesByProjectId", query = "SELECT o FROM JPAEnvironmentType o WHERE  o.projectId = :projectId AND  o.isDeleted = true ORDER BY o.dateLastModified DESC, o.surrogateId DESC") })
 public class JPAEnvironmentType implements EnvironmentType {
 	// Changing this value stops previously serialized instances from being read back, including
 	// any held by a cache.
@@ -254,13 +262,23 @@
 	}
 
 	/**
+	 * Records who changed this type last and when. Goes through the setters because the entity is
+	 * mapped by property access.
+	 */
+	private void stampModification(String userId, Date when) {
+		setLastModifiedById(userId);
+		setDateLastModified(when);
+	}
+
+	/**
 	 * @return the isDeleted
 	 */
 	@Column(name = "is_deleted")
 	@Basic
 	public boolean getIsDeleted() {
 		// The getter is named getIsDeleted, so the property is "isDeleted", which the named
-		// queries and the metamodel reference. Rows with true are soft-deleted.
+		// queries and the metamodel reference. Rows with true are soft-deleted. setIsDeleted
+		// changes this flag alone, markDeleted and restore also record the user and the time.
 		return isDeleted;
 	}
 
@@ -288,4 +306,43 @@
 	public void setIsDeleted(boolean isDeleted) {
 		this.isDeleted = isDeleted;
 	}
+
+	/**
+	 * Soft-deletes this type and records who did it and when. A type that is already deleted is
+	 * left untouched, so the record of the first deletion survives.
+	 *
+	 * @param userId
+	 *            the id of the user who deletes the type
+	 * @param when
+	 *            the time of the deletion
+	 * @return true if this call deleted the type, false if it was already deleted
+	 */
+	public boolean markDeleted(String userId, Date when) {
+		if (getIsDeleted()) {
+			return false;
+		}
+		setIsDeleted(true);
+		stampModification(userId, when);
+		return true;
+	}
+
+	/**
+	 * Brings a soft-deleted type back and records who did it and when. A live type is left
+	 * untouched. Another type may have taken the name in the meantime, so callers should check it
+	 * with the isEnvironmentTypeNameExits query first.
+	 *
+	 * @param userId
+	 *            the id of the user who restores the type
+	 * @param when
+	 *            the time of the restoration
+	 * @return true if this call restored the type, false if it was not deleted
+	 */
+	public boolean restore(String userId, Date when) {
+		if (!getIsDeleted()) {
+			return false;
+		}
+		setIsDeleted(false);
+		stampModification(userId, when);
+		return true;
+	}
 }
